Every screen that uses the standard top bar gets a visible, orange "export" button on the right, even screens that have nothing to export or need a different action word. Screens should be able to choose the right button's label or hide it completely, while existing callers behave exactly as today.

Today `setupTopBar(int titleRes)` wires the left button to `onBackPressed` and sets the title. It then forces `btnRight` to VISIBLE, colours it `main_orange`, sets its text to `R.string.export` and attaches the listener that calls `onExportClick`. Its comment states the right button is always made visible and labelled export "whatever its earlier state". So a screen that only wants a title and a back button gets a live export button. Tapping it does nothing, because `onExportClick` is empty by default. A screen whose action is "save" or "done" cannot relabel the button either, short of repeating the whole setup by hand after the call.

I want to keep the existing single-argument method exactly as it is for callers. The activity that overrides `onExportClick` probably relies on the export label and visibility. So the one-argument form will delegate to a new two-argument form, passing `R.string.export`. The real work moves into the two-argument form, which takes the right label as a string resource. A value of 0 is never a valid resource id, so 0 means "no right button". I prefer this to a separate boolean flag, because one parameter covers both the relabel case and the hide case without creating combinations that make no sense. I also prefer it to a non-final hook that subclasses override, because the method is `final` by design and the bar should stay uniform.

When the label is 0, the button goes GONE rather than INVISIBLE, matching how `setViewVisible` treats false. I also clear its click listener, so that a button which was earlier set up with a label cannot still trigger `onExportClick` if it is shown again some other way. The left button and title are set before that branch, so they behave identically in every case. The class header comment describes the right button as always calling `onExportClick`, so it needs a small mend.

Example values: today `setupTopBar(t)` leaves `btnRight` VISIBLE with the export text, and it still does. The new `setupTopBar(t, 0)` leaves `btnRight` GONE with no listener. `setupTopBar(t, someLabel)` shows an orange button with that label, still calling `onExportClick`. A test should pin down all three of these outcomes.

@@ -2,8 +2,9 @@
  * Base class for the editor's activities. It wraps the base context with the saved language, and
  * on each create it rewrites the static localized subtitle and quik template texts in
  * MediaConstants for the whole process. It tracks isActive across create, resume and destroy.
- * setupTopBar wires a standard bar whose left button calls onBackPressed and whose right button
- * calls the overridable onExportClick. Small helpers toggle visibility, show timed messages, set
+ * setupTopBar wires a standard bar whose left button calls onBackPressed and whose right button,
+ * labeled export unless the caller picks another label or hides it, calls the overridable
+ * onExportClick. Small helpers toggle visibility, show timed messages, set
  * images and format durations.
  */
 package app.editor;
@@ -65,12 +66,26 @@
      * earlier state.
      */
     public final void setupTopBar(int titleRes) {
+        setupTopBar(titleRes, R.string.export);
+    }
+
+    /**
+     * Same layout requirements as setupTopBar(int), but the right button is labeled with
+     * rightTextRes. Passing 0 hides the right button (GONE) and detaches its click listener, for
+     * screens that have nothing to export.
+     */
+    public final void setupTopBar(int titleRes, int rightTextRes) {
         findViewById(R.id.btnLeft).setOnClickListener(backClickListener);
         ((TextView) findViewById(R.id.tvTitle)).setText(titleRes);
         TextView exportBtn = findViewById(R.id.btnRight);
+        if (rightTextRes == 0) {
+            exportBtn.setVisibility(View.GONE);
+            exportBtn.setOnClickListener(null);
+            return;
+        }
         exportBtn.setVisibility(View.VISIBLE);
         exportBtn.setTextColor(getResources().getColor(R.color.main_orange));
-        exportBtn.setText(R.string.export);
+        exportBtn.setText(rightTextRes);
         exportBtn.setOnClickListener(exportClickListener);
     }
 
